Reading how historical observations are fetched for a source and time range is harder than the work deserves. Every builder is parked in its own long-named variable, used once and never again, and each page's pending result gets the same treatment before it is waited on. The few facts that matter, which source, which range and how paging proceeds, are buried in type names. Please make the method read as those steps. Behaviour must not change: same queries, same page order, same blocking and failure behaviour, and still an empty, modifiable set for an invalid range.

The method does three simple things: it rejects a range whose end is not after its start, it describes what to ask for, and it collects pages until there is no next one. The middle step takes the most room and says the least. A criteria builder, a criteria object, a filter builder and a pagination request builder each get a local variable that repeats its whole type name, and each of those four is read exactly once, on a line or two further down. Only the filter and the request are needed afterwards.

The loop has the same habit. The result of `observationGetter.apply` goes into `singleTimeSeriesPaginationResponse`, whose only purpose is to have `toBlocking().value()` called on it in the next statement. Someone scanning the loop has to check that the `Single` is not subscribed to, combined or reused elsewhere before concluding that this is simply a blocking fetch of one page. Nothing is wrong with the result; the cost falls on whoever changes the query or the paging next.

These builders are made for chaining, and the present lines already half use them that way: `addSourceId` is chained onto the constructor, and `startTime(from).endTime(to).build()` is one expression. So I finish the job and write each construction as one chain from `new` to `build()`. The chains go into two small private static methods, `filterForSource` and `firstPageRequest`, because then the public method names what is being asked for and the builder detail sits somewhere it can be read separately. Both depend only on their arguments, which is why they can be static.

I consider leaving the chains inline instead. That would also remove the throwaway variables, but the nested criteria inside the filter would still stand between the range check and the loop, and the method would still open with assembly. For the fetch I go the other way and keep it inline: it is a single chain of `apply`, `toBlocking` and `value`, and the comment about blocking and failure is most useful right beside the loop that loses its collected pages when a call fails.

A more ambitious route would be to compose the pages as one reactive stream and block once at the end. I reject it. The method returns a plain `Set<Observation>`, so it has to block anyway, and a recursive composition over `nextRequest()` would be harder to follow than the loop. It could also alter which thread later pages are requested from and how an error surfaces. A readability change should not bring those questions with it.

I also keep the `do`/`while` form. The first request always has to be sent, and a loop that tests its condition at the bottom says precisely that. The request variable keeps its name, since it does live across iterations. The response becomes `page`, which is what the surrounding comments already call it, and its two uses, `getItems()` and `nextRequest()`, follow.

The range check deserves a little care. Today the set is created at the top and the guard returns it while it is still empty. I create the set just before the loop that fills it and let the guard return a new `HashSet`. I do not use `Collections.emptySet()`, tempting as it is, because that set is immutable and a caller that adds to the result today would start to get an exception. Whether any caller does that still has to be checked, but there is no reason to take the risk.

Take a range from 10:00 to 10:00. `to.isAfter(from)` is false, so the present lines return the fresh, empty `observations` without calling the getter; the new lines return a fresh, empty `HashSet`, also without calling it. The same holds when the end lies before the start. Now take source `s1` from 10:00 to 12:00, where the first page holds observations A and B and has a next request, and the second holds C and has none. The present code calls the getter twice with the same filter and returns a set of A, B and C. The new code makes those two calls with the same arguments in the same order and returns the same three.

Failure handling stays where it is. `value()` on the blocking view throws if the call fails, the exception leaves the method, and whatever was collected goes with it. I merge the two comments at that spot into one, so that the warning still sits on the statement it describes.

Outside the method body little has to move. `ObservationQueryCriteria` is no longer named as a type once the criteria is built inside the filter chain, so its import becomes unused and goes; the builder's import remains. The signature of `getObservations` is untouched, and so is construction: the application configuration creates the class with `new ObservationStorageImpl(observationService)`, and that keeps compiling as it stands.

A test should pin the behaviour rather than the layout. A stub getter that returns two pages can check that the second call receives exactly the request handed out by the first page, that both calls receive the same filter, and that the result is the union of the items. A second case with equal start and end should assert that the getter is never called and that the returned set accepts an added element. A third, with a failing second page, should assert that the exception reaches the caller. All three ought to hold before and after the change, which is the point of it.

@@ -6,7 +6,6 @@
 import com.landetia.platform.observation.service.api.Observation;
 import com.landetia.platform.observation.service.api.ObservationFilter;
 import com.landetia.platform.observation.service.api.ObservationFilterBuilder;
-import com.landetia.platform.observation.service.api.ObservationQueryCriteria;
 import com.landetia.platform.observation.service.api.ObservationQueryCriteriaBuilder;
 import com.landetia.platform.observation.service.api.ObservationService;
 
@@ -58,44 +57,62 @@
 	@Override
 	public Set<Observation> getObservations(@Nonnull String sourceId, @Nonnull Instant from, @Nonnull Instant to) {
 		
-		Set<Observation>			observations = new HashSet<>();
-		
 		// Return an empty collection of observations if the time range is not valid
 		if (!to.isAfter(from))	{
-			return observations;
+			return new HashSet<>();
 		}
 		
-		// Prepare the observation query extended API parameters
-		ObservationQueryCriteriaBuilder observationQueryCriteriaBuilder = new ObservationQueryCriteriaBuilder()
-				.addSourceId(sourceId);
-		ObservationQueryCriteria observationQueryCriteria = observationQueryCriteriaBuilder.build();
-		ObservationFilterBuilder observationFilterBuilder = new ObservationFilterBuilder().queryCriteria(observationQueryCriteria);
-		ObservationFilter observationFilter = observationFilterBuilder.build();
-	
-		TimeSeriesPaginationRequestBuilder timeSeriesPaginationRequestBuilder = new TimeSeriesPaginationRequestBuilder();		
-		TimeSeriesPaginationRequest<Observation> timeSeriesPaginationRequest = 
-				timeSeriesPaginationRequestBuilder.startTime(from).endTime(to).build();
+		ObservationFilter observationFilter = filterForSource(sourceId);
+		TimeSeriesPaginationRequest<Observation> timeSeriesPaginationRequest = firstPageRequest(from, to);
+		Set<Observation> observations = new HashSet<>();
 		
 		// Keep getting the next pages as long we get one in the response
 		do	{	
 			
-			// Fetch a page of observations
-			Single<TimeSeriesPaginationResponse<Observation>> singleTimeSeriesPaginationResponse =
-					observationGetter.apply(timeSeriesPaginationRequest, observationFilter);
-			
-			// Blocks the calling thread until each page arrives; a failed call throws here and the
-			// pages collected so far are discarded.
-			TimeSeriesPaginationResponse<Observation> timeSeriesPaginationResponse = 									 
-										singleTimeSeriesPaginationResponse.toBlocking().value();
+			// Fetch a page of observations. Blocks the calling thread until the page arrives; a failed
+			// call throws here and the pages collected so far are discarded.
+			TimeSeriesPaginationResponse<Observation> page = observationGetter
+					.apply(timeSeriesPaginationRequest, observationFilter)
+					.toBlocking()
+					.value();
 			
 			// Add all the retrieved observations to the set
-			observations.addAll(timeSeriesPaginationResponse.getItems());
+			observations.addAll(page.getItems());
 			
 			// Get the next page reference, if present
-			timeSeriesPaginationRequest = timeSeriesPaginationResponse.nextRequest();
+			timeSeriesPaginationRequest = page.nextRequest();
 		} while (timeSeriesPaginationRequest!=null);
 		
 		return observations;
 	}
 
+	/**
+	 * Builds the filter selecting the observations of a single source.
+	 * 
+	 * @param sourceId
+	 * @return the filter, valid for every page of the query
+	 */
+	private static ObservationFilter filterForSource(@Nonnull String sourceId) {
+		return new ObservationFilterBuilder()
+				.queryCriteria(new ObservationQueryCriteriaBuilder()
+						.addSourceId(sourceId)
+						.build())
+				.build();
+	}
+
+	/**
+	 * Builds the request for the first page of a time range. The requests for the following pages
+	 * come from the responses.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return the request for the first page
+	 */
+	private static TimeSeriesPaginationRequest<Observation> firstPageRequest(@Nonnull Instant from, @Nonnull Instant to) {
+		return new TimeSeriesPaginationRequestBuilder()
+				.startTime(from)
+				.endTime(to)
+				.build();
+	}
+
 }
